The DataPoint creator silently skips every field id it does not know. A parcel written with unexpected fields therefore decodes into a DataPoint that quietly lacks data. Callers who want to catch such mismatches need an opt-in strict mode that rejects unknown ids. The current lenient behaviour must stay the default.

Today createFromParcel reads field headers until the object's end position and switches on the field id. Ids 1 and 3 to 7 are decoded, and every other id goes to the default branch, which calls ParcelReader.skipUnknownField. That includes id 2, which the creator deliberately ignores. The leniency is sensible for forward compatibility. It also means a parcel from a mismatched writer produces a DataPoint with default 0 or null values and no sign that anything was dropped. A caller who needs to know has no way to ask.

I want an opt-in switch rather than a change of behaviour. The existing no-argument constructor stays, and it is what DataPoint.CREATOR and the existing test use, so both keep decoding exactly as now. A second constructor takes a boolean strict flag. In the default branch, strict mode throws BadParcelableException for any id other than 2, because id 2 is a field the format carries that this creator intentionally skips rather than a stray one. Other options would be a separate creator class or a static switch. A separate class would duplicate the whole dispatch, and a static switch would leak between users of the shared CREATOR, so an instance field is the narrower choice. BadParcelableException comes from android.os, next to Parcel and Parcelable, and is the platform's usual signal for a malformed parcel. That means one new import. The file header comment, which says any other id is skipped, has to be reworded for the strict case.

Take a parcel holding ids 1, 3 and 5 plus an int at id 8. The current code and the new lenient mode skip id 8 and return a DataPoint whose startTime, extraTime and secondDataSource are 0, 0 and null. The strict mode throws BadParcelableException with the message "Unknown DataPoint field id 8". The existing test parcel holds ids 7 down to 1, including the int at id 2, and it decodes identically in both modes.

In strict mode the exception leaves the parcel position inside the object, because ensureAtEnd is never reached. That is acceptable once decoding has failed. A test should pin three things: the strict creator accepts the existing parcel with id 2, it rejects an added id 8, and the default creator still skips id 8.

@@ -2,10 +2,12 @@
  * Rebuilds a DataPoint from a Parcel in the ParcelReader format. The object header gives the end
  * position, and each field header read before that position is dispatched by its id. Ids 1 and 6
  * are decoded through DataSource.CREATOR, id 5 through Value.CREATOR, and ids 3, 4 and 7 as longs.
- * Any other id, including 2, is skipped.
+ * Id 2 is always skipped. Any other id is skipped too, unless the creator was built in strict
+ * mode, where it raises BadParcelableException instead.
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
 import safeparcel.ParcelReader;
 
 public final class DataPointCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public DataPointCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1 to 7 makes createFromParcel throw
+     *               BadParcelableException instead of being skipped. Id 2 is always skipped.
+     */
+    public DataPointCreator(boolean strict) {
+        this.strict = strict;
+    }
 
 	@Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,6 +51,9 @@
                     dataSource = ParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
                 default:
+                    if (strict && ParcelReader.getFieldId(header) != 2) {
+                        throw new BadParcelableException("Unknown DataPoint field id " + ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 3:
